The Sponsoring connection adapter cannot handle a missing list of nodes. Reading a response where "nodes" is an explicit JSON null probably fails, even though a missing "nodes" key is accepted and gives null. Writing back a Sponsoring whose nodes are null probably breaks partway through the object. A null nodes list should read as null and write as null, so values survive a round trip through the cache.

In fromJson, nodes starts as null and only changes when selectName returns 2. At the end of the loop, only pageInfo and totalCount are checked. So a response without a "nodes" key already produces a Sponsoring with nodes set to null, and the model clearly allows that. The reading branch, though, hands the reader straight to CollectionAdapters.readList with only the element adapter wrapped in Adapters.nullable. That wrapper covers null entries inside the array but not a null in place of the array, so an explicit "nodes": null probably fails where an absent key succeeds. On the writing side, toJson lets writeNamed emit the "nodes" name and then passes value.nodes to the bare wrapList adapter. A null list reaches an adapter that expects to iterate, and the name has already been written. So a value that fromJson itself can produce cannot be serialised again.

The fix is the same on both sides: put a nullable wrapper around the list adapter, not just around its elements. Then a null list maps to a JSON null and back. The adapter chain becomes the nullable element adapter, then wrapList, then Adapters.nullable, for both toJson and fromJson. To read through that chain I need the list adapter's own fromJson instead of readList. wrapList is already used like a complete adapter, since its toJson takes the same writer and scalar arguments as the others. It very probably offers fromJson as well, but that still has to be checked. I prefer this over the other option the code suggests, which is to skip the "nodes" key in toJson when the list is null. That would mean writing totalCount without writeNamed and dropping a key the GraphQL response shape carries. An explicit null keeps the key order pageInfo, totalCount, nodes that the header comment promises.

Two examples. Take the input {"pageInfo":{...},"totalCount":3,"nodes":null}. Today the null token reaches readList, which expects an array, and reading probably throws. With the new lines the outer wrapper reads the null and fromJson returns Sponsoring(pageInfo, 3, null). Now take a Sponsoring with totalCount 0 and nodes null. Today toJson writes "pageInfo", the page info, "totalCount", 0 and the "nodes" name, and then probably fails on the null list. With the new lines it finishes with "nodes":null, and reading that output gives the same value back.

Edge cases: a repeated "nodes" key still overwrites, so [..] followed by null now leaves null instead of failing. Non-null lists, including ones with null elements, go through the same inner adapters as before, so their output does not change. The missing-field checks for pageInfo and totalCount are untouched, and the comment saying nodes is never checked stays true. The SponsoringDataAdapter caller keeps calling fromJson and toJson through the same INSTANCE and sees only the two formerly failing cases succeed. The comments next to both list calls must now say that the outer wrapper handles a null list.

A test should pin down three things: reading "nodes": null gives a null list, writing a null list gives "nodes":null in the same key order, and a list such as [null, {actor}] round-trips as before.

@@ -36,9 +36,12 @@
         json.name("totalCount");
         ScalarAdapter scalarAdapter = Adapters.intAdapter;
         // The "nodes" key is passed into writeNamed because the list below is written without its
-        // own name call.
+        // own name call. The list itself goes through an outer nullable wrapper: fromJson leaves
+        // nodes null when the key is absent or null, and such a value is written back as a JSON
+        // null instead of failing inside the list adapter.
         CollectionAdapters.writeNamed(value.totalCount, scalarAdapter, json, customScalarAdapters, "nodes");
-        CollectionAdapters.wrapList(Adapters.nullable(Adapters.responseAdapter(ActorUnionAdapter.INSTANCE, true)))
+        Adapters.nullable(CollectionAdapters.wrapList(Adapters.nullable(Adapters.responseAdapter(ActorUnionAdapter
+                                                                                                 .INSTANCE, true))))
             .toJson(json, customScalarAdapters, value.nodes);
     }
 
@@ -68,9 +71,11 @@
                         }
                         return new Sponsoring(pageInfo, totalCount, nodes);
                     }
-                    // The nullable wrapper allows null elements inside nodes.
-                    nodes = (List) CollectionAdapters.readList(Adapters.nullable(Adapters.responseAdapter(ActorUnionAdapter
-                                                                                                        .INSTANCE, true)), r, customScalarAdapters);
+                    // The inner nullable wrapper allows null elements inside nodes. The outer one
+                    // accepts an explicit null for the whole list, which leaves nodes null just as
+                    // a missing key does.
+                    nodes = (List) Adapters.nullable(CollectionAdapters.wrapList(Adapters.nullable(Adapters.responseAdapter(
+                        ActorUnionAdapter.INSTANCE, true)))).fromJson(r, customScalarAdapters);
                 } else {
                     totalCount = (Integer) Adapters.intAdapter.fromJson(r, customScalarAdapters);
                 }
